On short screens, such as a phone in landscape, the subject list in the choose-subject dialog shrinks to a thin strip or to no height at all, because its maximum height is always half the screen less 120dp. People then have to hunt for a subject through a tiny window. The list should keep a usable height there, without taking the space reserved for the rest of the dialog. On ordinary portrait screens, the height must stay exactly as it is.

The list's maximum height comes from one expression, `context.screenHeight() / 2 - recyclerView.context.dip(120)`. Half the screen shrinks with the display, while the 120dp stays fixed, so on a short screen the subtraction eats most of the half. The existing comment only works through a tall case, 1920px at density 3, where 960 - 360 leaves a comfortable 600px.

A phone of that size turned to landscape has a height of 1080px at density 3. The present expression gives 540 - 360 = 180px, which is 60dp and probably little more than one row. At 720px and density 3 it gives 360 - 360 = 0. Nothing in the expression stops this, since it has no lower bound.

I want a floor for the list, and I settle on 160dp, which should show a few rows at once; the exact number is a judgement call and worth checking against the real row layout. A plain floor is not enough, though. On a very short screen, 160dp of list plus the 120dp allowance could exceed the whole display and push the buttons out of reach. So when half the screen leaves less than the floor, the list gets the smaller of the floor and the full screen height less the allowance. I read the 120dp as room for the title and the buttons, which is probably its purpose, and I keep its value.

Dropping the half-screen rule and always using the full height less the allowance would be simpler, but it would let the dialog cover nearly all of a portrait screen, which the present rule clearly avoids. Lowering the 120dp would alter every device. With the floor, any screen of 560dp or more keeps its result, because half of it less 120dp is already at least 160dp. The 1920px example still yields 600px, now compared with a floor of 480px. The landscape example rises from 180px to 480px, because 1080 - 360 = 720 leaves room for the whole floor. The 720px example rises from 0 to 360px, limited by the screen instead of the floor.

The calculation moves into a companion function, `listMaxHeight`, that takes the screen height, the allowance and the floor in pixels. It needs no `Context`, so a plain unit test can cover it. `invoke` still reads the screen height and converts dp through the list's own context, as it does today. The comment beside the assignment has to explain the short case as well, and the description at the top of the file should mention the sizing rule.

A test should pin the three results above and the boundary where half the screen less the allowance equals the floor exactly: 1680px with 360 and 480 must return 480. It should also check a screen just below that boundary, so that the height does not jump. A display shorter than 120dp would still produce a negative value, as it does now; I leave that alone because no realistic phone window is that small.

@@ -3,6 +3,8 @@
  * and a confirm button that starts disabled. SubjectDialogItemAdapter receives this object and the
  * confirm view. The chosen index travels through the shared selectPosition ref, which the confirm
  * button reads when tapped, passes to onConfirm and then dismisses the dialog.
+ * The list may grow to half the screen less a fixed allowance; on short screens, where that would
+ * leave only a strip, it may go beyond the half.
  */
 package com.allalix.fudao.lessonplan.detail.dialog
 
@@ -29,8 +31,11 @@
         val recyclerView = view.findViewById<MaxHeightRecyclerView>(R.id.recyclerView)
         recyclerView.setBackgroundResource(R.color.c03)
         // Example: a 1920px screen at density 3 gives 960 - 360 = 600px as the list's maximum
-        // height.
-        recyclerView.maxHeight = context.screenHeight() / 2 - recyclerView.context.dip(120)
+        // height. A 1080px screen at density 3 would give only 180px, so it gets 480px instead.
+        recyclerView.maxHeight = listMaxHeight(
+                context.screenHeight(),
+                recyclerView.context.dip(RESERVED_DP),
+                recyclerView.context.dip(MIN_LIST_DP))
         recyclerView.layoutManager = LinearLayoutManager(context)
         val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         val drawable = ContextCompat.getDrawable(context, R.drawable.recyclerview_divider_half)
@@ -49,4 +54,24 @@
             dialog.dismiss()
         }
     }
+
+    companion object {
+        // Height in dp that is kept free for the rest of the dialog.
+        private const val RESERVED_DP = 120
+
+        // Height in dp that the list may reach even if half the screen leaves less.
+        private const val MIN_LIST_DP = 160
+
+        /**
+         * Returns the maximum height of the list. All values are in pixels.
+         */
+        internal fun listMaxHeight(screenHeight: Int, reserved: Int, minimum: Int): Int {
+            val halfScreen = screenHeight / 2 - reserved
+            if (halfScreen >= minimum) {
+                return halfScreen
+            }
+            // Short screen: go beyond the half, but leave the reserved height free.
+            return minOf(minimum, screenHeight - reserved)
+        }
+    }
 }
